Liking a row always plays the like animation and then waits one second before the detail fetch refreshes the row. A list that should avoid motion, or that wants the refreshed row sooner, has no way to ask for that. Please let whoever creates a `LikeClickHandler` switch the animation off with an optional `animateLikes` argument that defaults to true. When it is false, a like should show the finished like image straight away and refresh the row without the one-second wait, in both modes. Handlers created with only a controller and a mode must behave as they do now.

Today `LikeClickHandler` takes a `controller` and a `mode`, and neither says anything about motion. In both modes a like picks `like_dark.json` or `like_light.json` from `controller.preferenceEnabled`, calls `playAnimation()`, and then builds `Flowable.timer(1, TimeUnit.SECONDS)`, whose subscriber starts the detail fetch. The animation and the wait are both hard-coded, so a screen that wants a still like can only get one by changing this class for everyone.

The two parts belong together. The one-second timer gives the animation time to run before the fetch result is written back to the row. If only the animation were dropped, the user would look at a still image for a second with nothing happening. If only the timer were dropped, the row update could arrive while the animation is still playing. For that reason I want a single boolean, `animateLikes`, instead of exposing the delay as a number that a caller could combine badly with the animation.

I considered reading the system's animation setting inside the handler. That would change what existing lists do without anyone asking for it, and it would tie the handler to a device setting. A constructor argument leaves the decision with the code that creates the handler, which can still derive the value from such a setting later. Both existing constructions pass just a controller and a mode of 0 or 1, so placing the new parameter last with a default of true keeps them compiling and gives them the current behaviour.

With the option off, simply leaving out `playAnimation()` is not enough. The asset has just been set on the view, and without playback it would normally rest on its first frame, which probably shows the icon before the like. Setting `progress` to 1f moves the view to the last frame, so the finished image appears without motion. This works even if the asset is still loading, because Lottie keeps the requested progress and applies it once the composition is ready. The safe call stays, so a row without an animation view skips this step just as it skips `playAnimation()` now.

For the wait, I derive one private value, `likeRefreshDelaySeconds`, which is 1 when `animateLikes` is true and 0 otherwise, and both modes pass it to the timer. Keeping the timer with a zero delay means the fetch still starts from the same subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so there is no second copy of the fetch call to maintain. The fetch is therefore posted to the main thread instead of running inside the tap itself. That is a short scheduling hop, and a user should not notice it.

Take a like in mode 1 with `preferenceEnabled` true. Under the present lines, `like_dark.json` is set and played, and the timer fires after 1 second. With the new lines and the default, `likeRefreshDelaySeconds` is 1 and `playAnimation()` is called, so the result is the same. With `animateLikes = false`, `like_dark.json` is set, `progress` becomes 1f, and the timer has a delay of 0, so the fetch starts as soon as the main thread handles it. In mode 0 the timing is identical, and the fetch result still goes to the news adapter.

The file's opening comment says that a like plays a one-shot animation and delays the fetch by one second, which will hold only for the default, so it has to mention the other case. The comment above the mode 0 timer needs the same correction. An unlike already fetches at once according to that opening comment, and the option has no bearing on it.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. With the two-argument constructor, a like should cause no fetch at 999 milliseconds and exactly one at 1 second. With `animateLikes = false`, triggering the scheduler's pending work without advancing time should cause exactly one fetch. Both checks should run for modes 0 and 1. For the article row, a further check should confirm that `playAnimation()` is not called when the option is off and that `progress` is set to 1f.

@@ -2,7 +2,9 @@
  * Handles a like tap on a list row: guests get the sign-in sheet, while signed-in users trigger a
  * detail fetch whose result is written back to the row. The two modes differ only in the
  * PraiseUpdater mode: 0 targets the news adapter and 1 the article adapter. A like plays a
- * one-shot animation and delays the fetch by one second; an unlike fetches at once.
+ * one-shot animation and delays the fetch by one second; an unlike fetches at once. When
+ * animateLikes is false, a like shows the last frame of the animation instead of playing it, and
+ * the fetch is not delayed.
  */
 package com.obvator.poloniex.main.content
 
@@ -14,8 +16,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
-class LikeClickHandler(val controller: ContentListController, val mode: Int) :
+/**
+ * [animateLikes] decides how a like is shown in either mode. When it is true, the like animation
+ * plays and the fetch waits for it. When it is false, the finished like image appears at once and
+ * the fetch starts without waiting.
+ */
+class LikeClickHandler(
+    val controller: ContentListController,
+    val mode: Int,
+    val animateLikes: Boolean = true
+) :
     Function4<ContentItem, Int, Boolean, RecyclerView.ViewHolder, Unit> {
+
+    // The delay only leaves time for the animation, so a still like does not need one.
+    private val likeRefreshDelaySeconds = if (animateLikes) 1L else 0L
 
     override fun invoke(
         item: ContentItem,
@@ -38,10 +52,16 @@
                         lottieView?.setAnimation(
                             if (controller.preferenceEnabled) "like_dark.json" else "like_light.json"
                         )
-                        lottieView?.playAnimation()
-                        // Delays the fetch by one second after the animation starts. Observing on
-                        // the main thread keeps PraiseUpdater's adapter update on the UI thread.
-                        Flowable.timer(1, TimeUnit.SECONDS)
+                        if (animateLikes) {
+                            lottieView?.playAnimation()
+                        } else {
+                            // Progress 1 is the last frame, which is the finished like image.
+                            lottieView?.progress = 1f
+                        }
+                        // Delays the fetch by one second after the animation starts, or not at all
+                        // when the like is not animated. Observing on the main thread keeps
+                        // PraiseUpdater's adapter update on the UI thread.
+                        Flowable.timer(likeRefreshDelaySeconds, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // Call API => update RV item
@@ -71,8 +91,12 @@
                         lottieView?.setAnimation(
                             if (controller.preferenceEnabled) "like_dark.json" else "like_light.json"
                         )
-                        lottieView?.playAnimation()
-                        Flowable.timer(1, TimeUnit.SECONDS)
+                        if (animateLikes) {
+                            lottieView?.playAnimation()
+                        } else {
+                            lottieView?.progress = 1f
+                        }
+                        Flowable.timer(likeRefreshDelaySeconds, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // Call API => update RV item
